The medal screen always opens on the default tier and forgets the user's pick whenever the activity is recreated, for example on rotation or after the system reclaims it while the payment screen is in front. The payment result can then be posted for the wrong tier. The picked tier should survive recreation, and callers should be able to open the screen on a given tier.

Today onCreate wires the three tile listeners and then unconditionally calls pick("default"). mMedal is only a field, so nothing keeps it across a configuration change or process recreation. The flow that matters most runs through another activity. doPay starts PaymentActivity with the price label's text, and onActivityResult later posts mMedal with the returned password. If the activity is rebuilt while the payment screen is showing, onCreate runs again and mMedal is reset to "default". Take a user who picks "gold": the label shows the gold price and that price goes to the payment screen. After recreation the request is posted with medal "default". With the new lines, onCreate reads the saved tier first and calls pick("gold"), so the tile, the price label and the posted medal agree again.

The same starting point also serves callers that already know which tier the user wants. A page that points to the gold medal cannot currently preselect it. I plan a public intent extra key that a caller may set to "default", "silver" or "gold". Saved state wins over the extra, because after a rotation the user's own later pick must beat whatever the screen was opened with. When neither is present, the screen still falls back to "default", as it does now.

I validate the value instead of passing it straight to pick. pick falls back to the default price for unknown strings, but its masks only hide the tile whose name matches. An unexpected extra such as "platinum" would leave all three tiles covered and put "platinum" into mMedal, which is then sent to the server. A small static check that accepts only the three known names, with "default" as the fallback, avoids this. The check also covers a null saved value. The tier names stay the same strings pick and the request already use, so nothing changes in what is posted for a normal pick.

Saving needs an onSaveInstanceState override that puts mMedal under a private key. mMedal is always set by the time the activity can be saved, because onCreate picks before returning. The price label needs no separate saving, since pick copies it again from the tier's own price view. The header's promise that the first pick in onCreate sets a tier before any payment still holds, so that comment stays. I only reword the inline comment in onCreate, because the first pick is no longer always "default". Callers that build the activity with no extras and no saved state, as the Robolectric setup in BalanceTest does, still get the default tier.

A test should pin down three cases. First, launching with the extra set to "silver" unmasks only the silver tile and shows the silver price. Second, an unknown extra falls back to default. Third, recreating the activity after picking gold keeps mMedal and the price label on gold.

@@ -33,6 +33,10 @@
      * purchase.
      */
     private static final int REQUEST_PAY = 1;
+    /** Extra a caller may set to open the screen on "default", "silver" or "gold". */
+    public static final String INTENT_KEY_MEDAL = "intent_key_medal";
+    /** Key under which the picked tier survives recreation, so a payment result matches it. */
+    private static final String STATE_MEDAL = "state_medal";
 
     ToolbarActionbar mToolbar;
     FrameLayout mContainerDefault;
@@ -70,8 +74,24 @@
         mContainerDefault.setOnClickListener(v -> pick("default"));
         mContainerSilver.setOnClickListener(v -> pick("silver"));
         mContainerGold.setOnClickListener(v -> pick("gold"));
-        // Picking default here sets mMedal and the price label before the user taps anything.
-        pick("default");
+        // The tier comes from saved state first, then from the caller's extra, then default, so
+        // mMedal and the price label are set before the user taps anything.
+        String medal = savedInstanceState != null ? savedInstanceState.getString(STATE_MEDAL) : null;
+        if (medal == null) {
+            medal = getIntent().getStringExtra(INTENT_KEY_MEDAL);
+        }
+        pick(isMedal(medal) ? medal : "default");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDAL, mMedal);
+    }
+
+    /** Only the three tiers have a tile; any other value would leave every tile masked. */
+    private static boolean isMedal(String medal) {
+        return "default".equals(medal) || "silver".equals(medal) || "gold".equals(medal);
     }
 
     /** The picked medal is unmasked and its price is the one to pay. */
